Every 40-day trend chart has to supply its own gesture detector, even though the base chart already defines what a tap or a horizontal drag should do: select the day under the finger. Each chart therefore repeats the same listener, and a new chart cannot simply inherit the shared behaviour. The base chart should provide this tap-and-drag selection itself. A chart should need its own detector only for different gestures.

The base chart owns nearly all of the touch path. `onTouchEvent` creates the detector lazily, feeds it every event and always returns true. `selectAt` maps an x position to a column and clamps it to the day list. The one missing piece is the detector itself. `createGestureDetector` is abstract, so each chart has to build a `GestureDetector` whose listener only forwards the finger's x to `selectAt`. The rain charts and the max/min temperature chart all implement this method, and their listeners are probably near-identical copies. The class comment already treats the behaviour as shared: "a tap or a horizontal drag … selects the day under the finger". That rule belongs in the class that defines it.

I will make `createGestureDetector` a concrete protected method with a default. It returns a detector built on `GestureDetector.SimpleOnGestureListener`. `onDown` returns true, though the detector goes on to report the tap or scroll whatever it returns. `onSingleTapUp` selects at the tap's x. `onScroll` selects at `e2.getX()`, which is the finger's current position, so the marker follows a drag. I keep the method instead of handling `MotionEvent` actions directly in `onTouchEvent`. The existing charts override it, and their overrides must still compile and still take effect. The lazy creation on first touch also stays. It still guarantees that an override sees its subclass fields already set. No new import is needed, because `GestureDetector`, `MotionEvent` and `getContext()` are already at hand.

Callers see no difference today. Every current chart overrides the method, so its own listener keeps running. The benefit is that those overrides can later be deleted, and new charts get tap-and-drag selection for free. Two comments describe each chart building its own detector: the file header and the class Javadoc. Both need rewording so they say the detector is shared by default.

All the edge cases go through `selectAt`, which already returns early for an empty list or a zero width and clamps the index. Take 40 days on a 400 px view, which gives 10 px columns. A tap at x = 125 gives index 12. A drag that ends at x = -30 gives (int)(-3.0) = -3, which clamps to 0. A drag to x = 450 gives 45, which clamps to 39. A tap before layout does nothing, because the width is 0. A test on a chart that does not override the method should check these three selections. It should also check that each call changes `getSelectedIndex()`, and that the first down event is consumed so the later scroll events arrive.

One design choice I am making deliberately: a vertical drag is not filtered out. It still selects by x, and a mostly vertical movement barely changes x, so the selection stays in about the same column. That matches the base class's rule that the column under the finger is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the day list, the shared paint and the selected index that the subclasses read while
- * drawing. setData replaces the days and resets the selection. Touches are fed to a detector that
- * the subclass builds on the first touch, and its gestures end in selectAt. drawSelection gives
+ * drawing. setData replaces the days and resets the selection. Touches are fed to a detector built
+ * on the first touch; by default its taps and drags end in selectAt, and a subclass supplies its
+ * own detector only when it needs other gestures. drawSelection gives
  * every chart the same marker line and date label.
  */
 package com.lanbefen.weather.view;
@@ -22,7 +23,8 @@
 
 /**
  * What the 40-day trend charts share: one column a day across the width; a tap or a horizontal
- * drag (through each chart's gesture listener) selects the day under the finger.
+ * drag (through the shared gesture listener, unless a chart supplies its own) selects the day
+ * under the finger.
  */
 abstract class DaysTrendChartView extends View {
 
@@ -60,8 +62,33 @@
         return selectedIndex;
     }
 
-    /** Built on first use by the chart's initializer (the lazy detector). */
-    protected abstract GestureDetector createGestureDetector();
+    /**
+     * Built on first use (the lazy detector). The default selects the day under a tap and follows
+     * a drag; a chart overrides it only when it needs other gestures.
+     */
+    protected GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // True keeps the detector reporting the tap or scroll that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectAt(e.getX());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                // e2 is the current position, so the selection follows the finger.
+                selectAt(e2.getX());
+                return true;
+            }
+        });
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
